Opening the schedule tab builds every page at once. The my schedule page and, when its tab is offered, the team page are both created as soon as the view exists, and the shift offers page is settled on every model, even while it is hidden. A user who only checks their own shifts still pays for pages they never open. Each page should come into being only when its tab is first shown, then stay as it is while the user moves between tabs. Restored pages, the team tab condition and the choice of offers flow must keep working.

The screen has three pages in one container, and the model's visibility flags decide which of them shows. Visibility is all those flags control today. Whether a page exists is decided elsewhere: onViewCreated places MyScheduleFragment and, if the team tab is offered, TeamScheduleFragment, and onScheduleMainModelChanged calls ShiftOffersFragment.showFor for every model, whatever isShiftOffersViewVisible says.

So a hidden page is a full child fragment sitting in a container set to GONE. The child fragment manager brings it up alongside the visible one, since a GONE container does not hold a fragment's lifecycle back. Each of these fragments probably has its own view model and loads its own data, which makes the waste more than a few inflated views. I still have to check that, but even without it the screen does work nobody asked for.

Take a user who may see the team schedule and opens the screen on my schedule, so the model has isMyScheduleViewVisible true and the other two flags false. Under the present lines both MyScheduleFragment and TeamScheduleFragment are committed in onViewCreated, and showFor settles an offers page when the first model arrives. Under the new lines that same model fills only the my schedule container. The other two become GONE and stay empty.

The cause is that existence and visibility are handled in two different methods with no link between them. I want one rule per page: if the model shows it, make sure it is filled, then set the visibility. The three pages differ only in which flag they read and how they are filled, so a small inner type, SchedulePage, can carry the shared step in render and leave those two parts to each page. The model callback then becomes a loop over the pages.

The smaller option is to move the two placement blocks into onScheduleMainModelChanged and wrap all three in visibility checks. That works, but the callback would mix three conditions, three containers and two filling policies with the toolbar and tab row code, plus two flags to remember what has been placed. Giving each page its own object keeps that memory beside the container it describes, and it dies with the view.

The memory matters because commit() does not run the transaction on the spot. If two models showing the team page arrive back to back, findFragmentById can still return null for the second one, and a second TeamScheduleFragment would replace the first. The present placement runs once per view, so it never meets this. Once placement hangs on a model that can repeat, it does, and the placed flag in SingleFragmentPage closes the gap: the first model commits, the second returns at once.

I prefer the flag to commitNow(). A synchronous transaction throws if the fragment manager is already executing, and the callback's timing depends on how subscribe delivers values. The existing code uses commit() for these two pages, and keeping it means the only thing that changes is when they are placed. The price is that a container may be visible and empty for a moment before the transaction runs.

Recreation of the view needs care in two ways. First, the findFragmentById check has to stay, because after a rotation the child fragment manager may already hold a page from before. The flag alone would not know that, as it starts false with each new view. With both, a kept fragment is found and left alone, along with its state, and an empty container is filled only once the model shows it.

Second, I considered inflating the item layouts lazily as well and decided against it. A restored child fragment needs its container to exist when the manager brings it back to a view; if R.id.teamScheduleFragment were absent at that moment, the manager would fail to find it. All three containers are therefore still inflated in onCreateView, in the same order, and only their contents wait. An empty container is cheap compared with the page inside it.

The team page keeps its extra condition. Today it is placed only when getTabs() contains TeamSchedule, and otherwise its container stays empty even if a model were to mark it visible. TeamSchedulePage asks the same question before it fills, so that case gives the same empty container. The question now comes at the first show and not at view creation, which makes no difference as long as the tab list stays fixed for the life of the view model, as it probably does.

The offers page is the one that may need refilling, because its flow can change. It therefore extends SchedulePage directly and calls showFor for every model that shows it, with no placed flag. If the flow changes while the page is hidden, nothing happens at that point; the next model that shows the page carries the mode then in force, and showFor is documented beside the call as replacing the page only when the flow differs. The user ends up on the right flow without a hidden replacement on the way.

Once a page is filled, nothing removes it. Going from my schedule to team and back sets the team container to GONE and leaves its fragment in place, so scroll position and loaded data should survive just as they do now. What a user may notice is that the first visit to a second tab starts its loading then, where earlier it could already have finished in the background. That is the trade being asked for. If some other part of the screen relies on the team page existing before it is opened, this would show it, so that deserves a look before release.

The bindings of the three pages were only ever used for getRoot(), so the fields can go and the roots pass straight to the page objects. The pages list is cleared in onDestroyView next to the main binding, which keeps the rule that nothing view related outlives the view. HomeActivity creates the screen through newInstance with three null arguments, and that entry point keeps its signature and meaning.

A test should open the screen on my schedule with the team tab offered and assert that the my schedule container holds a fragment while the team and offers containers hold none. It should then show the team page with two models in a row before pending transactions run, and check that a single TeamScheduleFragment results and that it is the same instance after switching away and back. Recreating the view with the team page open should keep the restored fragment. A last case should change the offers mode while that page is hidden and check that the new flow appears when it is shown.

@@ -2,10 +2,11 @@
  * Runs the schedule tab: a ScheduleMainViewModel built from the fragment's arguments owns the
  * state, and this fragment renders it and reports input back. Tab taps and week day picks go to
  * the view model. Its ScheduleMainModel comes back to set the toolbar month, show one of three
- * page containers, choose the offers flow and keep the tab row in step. The my schedule and team
- * pages are child fragments placed once, while ShiftOffersFragment.showFor settles the offers page
- * on every model. The tab listener is attached only after the opening selection, so that selection
- * reaches the view model exactly once.
+ * page containers, choose the offers flow and keep the tab row in step. Each page is a SchedulePage
+ * whose container stays empty until a model first shows it: the my schedule and team pages are
+ * child fragments placed once, while ShiftOffersFragment.showFor settles the offers page on every
+ * model that shows it. The tab listener is attached only after the opening selection, so that
+ * selection reaches the view model exactly once.
  */
 package tabs.schedule.view;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import base.BaseViewModelFragment;
 
@@ -31,6 +34,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +49,8 @@
 /**
  * The schedule tab of the home screen: the week day picker, the row of schedule tabs (my
  * schedule, team schedule when the user may see it, shift offers) and the page of the selected
- * tab (the my schedule page is MyScheduleFragment). The toolbar tells the month of the selected date.
+ * tab (the my schedule page is MyScheduleFragment). A page is created when it is first shown and
+ * kept from then on. The toolbar tells the month of the selected date.
  */
 public class ScheduleMainFragment extends BaseViewModelFragment<ScheduleMainViewModel> {
 
@@ -53,13 +58,11 @@
     ScheduleMainViewModel.Factory factory;
 
     /**
-     * All four bindings are set in onCreateView and cleared in onDestroyView, so the model
+     * The binding and the pages are set in onCreateView and cleared in onDestroyView, so the model
      * callbacks may use them only while the view exists.
      */
     private FragmentScheduleMainBinding binding;
-    private ItemMyScheduleFragmentBinding myScheduleBinding;
-    private ItemTeamScheduleFragmentBinding teamScheduleBinding;
-    private ItemShiftOffersFragmentBinding shiftOffersBinding;
+    private final List<SchedulePage> pages = new ArrayList<>();
 
     /**
      * Forwards only new selections; unselecting or reselecting a tab does nothing. The fragment
@@ -109,11 +112,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentScheduleMainBinding.inflate(inflater, container, false);
-        // All three pages are inflated and attached into the same container; visibility, set from
-        // the model, decides which one shows.
-        myScheduleBinding = ItemMyScheduleFragmentBinding.inflate(inflater, binding.shiftListContainer, true);
-        teamScheduleBinding = ItemTeamScheduleFragmentBinding.inflate(inflater, binding.shiftListContainer, true);
-        shiftOffersBinding = ItemShiftOffersFragmentBinding.inflate(inflater, binding.shiftListContainer, true);
+        // The containers of all three pages are inflated at once, because the fragment manager
+        // needs them for the pages it restores. What goes into them waits until the model shows
+        // the page.
+        pages.clear();
+        pages.add(new MySchedulePage(
+                ItemMyScheduleFragmentBinding.inflate(inflater, binding.shiftListContainer, true).getRoot()));
+        pages.add(new TeamSchedulePage(
+                ItemTeamScheduleFragmentBinding.inflate(inflater, binding.shiftListContainer, true).getRoot()));
+        pages.add(new ShiftOffersPage(
+                ItemShiftOffersFragmentBinding.inflate(inflater, binding.shiftListContainer, true).getRoot()));
         return binding.getRoot();
     }
 
@@ -126,24 +134,7 @@
         // onScheduleMainModelChanged finds a tab by its position.
         addTabs(viewModel.getTabs());
 
-        // The my schedule and team pages live in their containers; the fragment manager keeps them
-        // across a new view. The offers page is the one of the model's offers flow.
-        if (getChildFragmentManager().findFragmentById(R.id.myScheduleFragment) == null) {
-            // Placing the page only into an empty container keeps the fragment the manager
-            // restored, with its state, when the view is recreated.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.myScheduleFragment, MyScheduleFragment.newInstance())
-                    .commit();
-        }
-        // The team page is placed only when the team tab is offered; otherwise its container stays
-        // empty.
-        if (viewModel.getTabs().contains(ScheduleTab.Tab.TeamSchedule)
-                && getChildFragmentManager().findFragmentById(R.id.teamScheduleFragment) == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.teamScheduleFragment, TeamScheduleFragment.newInstance())
-                    .commit();
-        }
-
+        // No page is placed here: the first model that shows a page fills its container.
         subscribe(viewModel.getLegionWeekDayPickerModel(), this::onLegionWeekDayPickerModelChanged);
         subscribe(viewModel.getScheduleMainModelLiveData(), this::onScheduleMainModelChanged);
 
@@ -179,9 +170,7 @@
         binding.scheduleModeSelectorView.removeOnTabSelectedListener(onTabSelectedListener);
         binding.legionWeekDayPickerView.setListener(null);
         binding = null;
-        myScheduleBinding = null;
-        teamScheduleBinding = null;
-        shiftOffersBinding = null;
+        pages.clear();
         super.onDestroyView();
     }
 
@@ -222,12 +211,9 @@
         // locale.
         binding.toolbar.setSubtitle(model.getSelectedDate()
                 .format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())));
-        myScheduleBinding.getRoot().setVisibility(model.isMyScheduleViewVisible() ? View.VISIBLE : View.GONE);
-        teamScheduleBinding.getRoot().setVisibility(model.isTeamScheduleViewVisible() ? View.VISIBLE : View.GONE);
-        shiftOffersBinding.getRoot().setVisibility(model.isShiftOffersViewVisible() ? View.VISIBLE : View.GONE);
-        // Called on every model. showFor replaces the page only when the flow changes, so repeated
-        // models keep the current page and its state.
-        ShiftOffersFragment.showFor(getChildFragmentManager(), R.id.shiftOffersFragment, model.getShiftOffersMode());
+        for (SchedulePage page : pages) {
+            page.render(model);
+        }
 
         final TabLayout.Tab tab = binding.scheduleModeSelectorView.getTabAt(model.getSelectedTab());
         // Selects only when the row disagrees with the model, and with the listener off, so a
@@ -238,4 +224,132 @@
             binding.scheduleModeSelectorView.addOnTabSelectedListener(onTabSelectedListener);
         }
     }
+
+    /**
+     * One page of the screen: the root of its container and the way that container is filled. A
+     * page object belongs to one view of this fragment and is dropped together with it.
+     */
+    private abstract class SchedulePage {
+
+        private final View root;
+
+        SchedulePage(View root) {
+            this.root = root;
+        }
+
+        abstract boolean isShownBy(ScheduleMainModel model);
+
+        /**
+         * Called for every model that shows the page, so it must cope with repeated calls.
+         */
+        abstract void fill(ScheduleMainModel model);
+
+        void render(ScheduleMainModel model) {
+            final boolean shown = isShownBy(model);
+            // A hidden page is left as it is: empty if it was never shown, otherwise with its
+            // content and state.
+            if (shown) {
+                fill(model);
+            }
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A page made of one child fragment that never changes once it is placed.
+     */
+    private abstract class SingleFragmentPage extends SchedulePage {
+
+        @IdRes
+        private final int containerId;
+        private boolean placed;
+
+        SingleFragmentPage(View root, @IdRes int containerId) {
+            super(root);
+            this.containerId = containerId;
+        }
+
+        abstract Fragment createFragment();
+
+        @Override
+        void fill(ScheduleMainModel model) {
+            // commit() runs later, so the container may still look empty to a second model that
+            // follows at once. The flag keeps that model from placing another fragment.
+            if (placed) {
+                return;
+            }
+            placed = true;
+            // Placing the page only into an empty container keeps the fragment the manager
+            // restored, with its state, when the view is recreated.
+            if (getChildFragmentManager().findFragmentById(containerId) == null) {
+                getChildFragmentManager().beginTransaction()
+                        .replace(containerId, createFragment())
+                        .commit();
+            }
+        }
+    }
+
+    private class MySchedulePage extends SingleFragmentPage {
+
+        MySchedulePage(View root) {
+            super(root, R.id.myScheduleFragment);
+        }
+
+        @Override
+        boolean isShownBy(ScheduleMainModel model) {
+            return model.isMyScheduleViewVisible();
+        }
+
+        @Override
+        Fragment createFragment() {
+            return MyScheduleFragment.newInstance();
+        }
+    }
+
+    private class TeamSchedulePage extends SingleFragmentPage {
+
+        TeamSchedulePage(View root) {
+            super(root, R.id.teamScheduleFragment);
+        }
+
+        @Override
+        boolean isShownBy(ScheduleMainModel model) {
+            return model.isTeamScheduleViewVisible();
+        }
+
+        @Override
+        void fill(ScheduleMainModel model) {
+            // The team page is placed only when the team tab is offered; otherwise its container
+            // stays empty.
+            if (viewModel.getTabs().contains(ScheduleTab.Tab.TeamSchedule)) {
+                super.fill(model);
+            }
+        }
+
+        @Override
+        Fragment createFragment() {
+            return TeamScheduleFragment.newInstance();
+        }
+    }
+
+    private class ShiftOffersPage extends SchedulePage {
+
+        ShiftOffersPage(View root) {
+            super(root);
+        }
+
+        @Override
+        boolean isShownBy(ScheduleMainModel model) {
+            return model.isShiftOffersViewVisible();
+        }
+
+        @Override
+        void fill(ScheduleMainModel model) {
+            // showFor replaces the page only when the flow changes, so repeated models keep the
+            // current page and its state. A flow that changed while the page was hidden is
+            // settled here when the page shows again.
+            ShiftOffersFragment.showFor(getChildFragmentManager(), R.id.shiftOffersFragment,
+                    model.getShiftOffersMode());
+        }
+    }
 }
